Turning on accompaniment looping over a given section takes two separate calls on the capture server: one to set the loop start and end, and one to switch looping on. Each call is its own synchronous task, so the two steps can be split by other work on the server or done in the wrong order. Looping might then briefly run over a stale range. The loop-time parameters also do not say they are in microseconds. Callers need one call that sets the range and enables looping together, and the docs should state the unit clearly.

Today the capture server exposes looping as two independent operations. setAccompanyLoopTime(startTime, endTime) runs one executeSyncTask whose lambda calls the native wrapper's setAccompanyLoopTime. That wrapper sends custom parameter 8 with the two values as a double array of count 2. setAccompanyLoop(isLoop) runs a second task through a VoidBooleanCallable, and its wrapper sends parameter 9 with a single 1 or 0. Nothing ties the two together. A caller who wants to loop one section of the accompaniment must issue both calls and get the order right.

That has two weak spots. The first is ordering. If a caller enables looping before sending the new range, the native side probably loops over whatever range it held before. The second is interleaving. Each public method is a separate sync task, so another thread using the same server can slip a task in between the two. The caller also has two error paths to handle for what is, in practice, one intent. A further small gap is in the outer Javadoc for setAccompanyLoopTime. It calls the arguments "start time timestamp" and "end time timestamp", while the native wrapper names them startTimeUs and endTimeUs. The unit is only discoverable by reading the inner class.

I want one public call, setAccompanyLoopRange(startTimeUs, endTimeUs), that does both steps inside a single executeSyncTask. It sends the range first and only then enables looping. In the native wrapper I add a matching method that simply calls the existing setAccompanyLoopTime and then setAccompanyLoop(true). That reuses the parameter ids 8 and 9, the array layouts and the error messages exactly as they are, so the protocol with the native layer does not change. I prefer this to adding a third custom-parameter id that does both at once, because no such id is known to exist and inventing one would be a protocol change. I also prefer it to changing setAccompanyLoop to take a range, because the existing boolean-only signature is what subclass users call today and must keep working.

The outer method follows the same lambda pattern as setAccompanyLoopTime and setAccompanyTimeAtVocal. Success is set only after the native call returns, and a thrown SMAudioException is recorded with setError and then rethrown through checkAndGetResult. So a failure in either step surfaces to the caller with the message of the step that failed: "setAccompanyLoopTime error!" or "setAccompanyLoop error!".

Edge cases need stating rather than hiding. If the range is rejected, setAccompanyLoop(true) is never reached, so the loop flag stays as it was. If the range is accepted but enabling fails, the new range remains set on the native side, and I document that in the wrapper's comment. I do not add a Java-side check that start is below end. The existing setAccompanyLoopTime does not check it either, and the native layer is probably what decides what a valid range is. A duplicate check here could disagree with it. Disabling looping stays with setAccompanyLoop(false). The new method only turns looping on, which matches its purpose.

As an example, take a caller who wants to loop from 2 s to 8 s. Today they call setAccompanyLoopTime(2000000, 8000000), which runs one task sending id 8 with {2000000.0, 8000000.0}. They then call setAccompanyLoop(true), which runs a second task sending id 9 with {1.0}. With the new method, setAccompanyLoopRange(2000000, 8000000) sends the same two parameters in the same order, but within a single task. Calling the two old methods in reverse order still behaves as before, so the new method is purely additive.

Beyond the two new methods, two comments change. The outer Javadoc of setAccompanyLoopTime now says both values are microseconds and that it sets only the range, pointing to the call that also enables looping. The file header, which lists what the server toggles, mentions that looping can be ranged and enabled in one task. No existing signature, id, message or default changes. BgmEditAudioServer, BgmRecordAudioServer, MultiEditAudioServer and SMMultiRecordAudioServer simply inherit the new method.

A test against a native stub should pin down three things. A successful setAccompanyLoopRange sends id 8 with the two values, then id 9 with 1, in that order. A nonzero result for id 8 throws with "setAccompanyLoopTime error!" and sends no id 9. A nonzero result for id 9 throws with "setAccompanyLoop error!" after id 8 has already been sent.

@@ -1,6 +1,7 @@
 /*
  * Shared capture-side server for recording with accompaniment. It toggles the recorder and player,
- * noise reduction and accompaniment looping, aligns accompaniment time to vocal time, loads
+ * noise reduction and accompaniment looping (optionally setting the loop range and enabling it in
+ * one task), aligns accompaniment time to vocal time, loads
  * several AAC accompaniments and reads back the finish result. Each public method wraps a call on
  * the native wrapper NCaptureCommonAudioServer in a task run by executeSyncTask, then passes the
  * outcome to checkAndGetResult. The wrapper packs arguments as a double array or as a two-long
@@ -98,8 +99,11 @@
     /**
      * 设置伴奏循环的开始和结束时间
      *
-     * @param startTime start time timestamp
-     * @param endTime   end time timestamp
+     * This only sets the range; looping itself is switched by setAccompanyLoop, or set together
+     * with the range by setAccompanyLoopRange.
+     *
+     * @param startTime start time in microseconds
+     * @param endTime   end time in microseconds
      */
     public void setAccompanyLoopTime(long startTime, long endTime) throws SMAudioException {
         SMAudioResult<Void> result = executeSyncTask(() -> {
@@ -131,6 +135,29 @@
         };
         SMAudioResult<Void> smAudioResult = executeSyncTask(callable);
         checkAndGetResult(smAudioResult);
+    }
+
+    /**
+     * 设置伴奏循环区间并开启循环
+     * Set the accompany loop range and turn looping on within one task, so the range is always
+     * sent before looping starts.
+     *
+     * @param startTimeUs loop start time in microseconds
+     * @param endTimeUs   loop end time in microseconds
+     * @throws SMAudioException
+     */
+    public void setAccompanyLoopRange(long startTimeUs, long endTimeUs) throws SMAudioException {
+        SMAudioResult<Void> result = executeSyncTask(() -> {
+            SMAudioResult<Void> result1 = new SMAudioResult<>();
+            try {
+                getAudioServer().setAccompanyLoopRange(startTimeUs, endTimeUs);
+                result1.setSuccess(true);
+            } catch (SMAudioException e) {
+                result1.setError(e);
+            }
+            return result1;
+        });
+        checkAndGetResult(result);
     }
 
     /**
@@ -244,6 +271,15 @@
             if (nativeResult != 0) {
                 throw new SMAudioException(nativeResult, "setAccompanyLoop error!");
             }
+        }
+
+        /**
+         * Sends the loop range first and then enables looping. If the range is rejected, looping
+         * is left as it was; if enabling fails, the new range stays set.
+         */
+        public void setAccompanyLoopRange(long startTimeUs, long endTimeUs) throws SMAudioException {
+            setAccompanyLoopTime(startTimeUs, endTimeUs);
+            setAccompanyLoop(true);
         }
 
         public List<SMAudioInfo> setMultiAacParam(List<SMSourceParam> sourceParamList) throws SMAudioException {
